On question pages where an answer is optional, Next is enabled while the choices are still loading and also after loading has failed. Tapping it then posts an empty answer, which looks the same as a user who read the choices and picked none. For allergies that difference matters.

Next should stay disabled on every page until the list has loaded, and optional pages should then accept an empty selection as before. A list that loads with no choices currently leaves a blank page with no way to retry. It should show a short message, which pages can reword, and tapping it should load again.

Next's state depends on only two things today: `answerRequired` and whether the selection is non-empty. `onViewCreated` sets `binding.nextBtn.isEnabled = !answerRequired`, and the selection callback recomputes it as `!answerRequired || it.isNotEmpty()`. The block that collects `viewModel.viewState` updates the progress view, the error text and the adapter, but never the button. So the page knows whether the list has arrived, and Next ignores it.

On a page with `answerRequired` true this does little harm, because there is nothing to select before the list arrives. On a page with `answerRequired` false, the expression is true from the moment the view is created. Take an optional page whose load fails, so `state.error` is set and `state.domains` is null. Next is enabled, a tap filters an empty `adapter.currentList`, and `onNext` receives an empty list. The allergy page builds its result from the IDs of the selected models, so that result holds no IDs, exactly as if the user had looked at the choices and had none of them.

With the new rule, `listShown && (hasSelection || !answerRequired)`, the same failed load gives false, because `listShown` is false. Once three choices have loaded and none is selected, an optional page gets true and a required page gets false. Selecting one item makes the required page true as well. After loading, then, both kinds of page behave as they do now, and only the time before the list is shown differs.

The second gap is a list that loads successfully but is empty. The progress view is hidden, the error text is hidden because `state.error` is null, and the adapter has no rows. A required page then shows only its question above a disabled Next, and the retry on `errorTxt` can't be reached because that view isn't visible. The user has no way forward on that page.

I reuse `errorTxt` for this case, since its click handler already calls `viewModel.getDomainsProcess()`. A real error takes precedence, and the empty-list text is used only when there is no error and the list is present but empty. The wording is an open property with a default, in the same style as `answerRequired`, so existing subclasses compile without supplying it and a page can phrase it to suit its question. A separate empty view would need a layout change and a second retry handler for the same effect.

An optional page with an empty list keeps Next enabled. The load has finished and there is nothing to pick, so an empty answer is accurate there. The message still appears, so the user can retry before moving on. A required page keeps Next disabled, because subclasses such as the gender and goal pages call `selected.first()`, which would throw on an empty list.

An alternative is to leave Next enabled and have the click do nothing until the list is there. That would give the user a button that looks usable and silently fails. Another is to let optional pages skip a failed load on purpose, but the posted result has no way to say that the question was skipped, so the ambiguity would remain. Disabling the button fits how required pages already behave, and the retry text tells the user what to do.

Timing matters when the list arrives. `onNext` gets its models from `adapter.currentList`, which is updated only once `submitList` has applied the new list. If I enabled Next straight from the view state, a tap could in principle land before the rows exist and post an empty answer again. So `listShown` becomes true inside the `submitList` callback, where `onDomainsShown` already runs. In the other direction, a null list disables Next before the rows are cleared.

Inside that callback I update Next first and call `onDomainsShown` afterwards. The allergy page overrides `onDomainsShown`, and whatever it does there should have the last word, as it does today. If it changes the selection, the selection callback recomputes the button with `listShown` already true. The hook still gets every loaded list, including an empty one. The allergy page also overrides `onViewCreated`, and it still has to be checked that it doesn't set the button's enabled state itself, since that would bypass the new rule.

The two flags live in the fragment, but they describe an adapter that is created again in every `onViewCreated`. Without a reset, a recreated view could start with `listShown` true while its new adapter is still empty. Both are therefore set to false before the button is first updated, and replaying the loaded state sets `listShown` again. I take `hasSelection` from the value passed to the selection callback, as the present code does, rather than reading `selectionList` there, because I would have to check that it is already up to date at that point.

Tests should cover an optional page in its loading, error and loaded states, expecting Next disabled, disabled and enabled. A required page should stay disabled after loading until one item is selected. An empty list should show the message on both kinds of page, trigger another load when tapped, and leave Next enabled only on the optional one. One more case should recreate the view after a successful load and check that Next works again. The comments that describe Next as always enabled on optional pages also have to change, because that is no longer true.

@@ -2,8 +2,10 @@
  * Base class for questionnaire pages that ask for a choice from one domain list. Subclasses supply
  * the domain type, question, result key, adapter and the Parcelable built from the selection. A
  * FittiEatDomainInfoViewModel scoped to the fragment loads the list, and its view state drives the
- * progress view, the error text (tapping it retries) and the adapter. Next gathers the selected
- * models and calls `onNext`. By default, `onNext` stores `result(selected)` under `resultKey` in
+ * progress view, the message text (a load error or an empty list; tapping it retries) and the
+ * adapter. Next stays disabled until the list is shown, so no answer is posted for choices that
+ * have not loaded. It gathers the selected models and calls `onNext`.
+ * By default, `onNext` stores `result(selected)` under `resultKey` in
  * the current back stack entry's saved state, where the page holding the questionnaire can read
  * it.
  */
@@ -47,8 +49,13 @@
     protected abstract val domainType: Int
     protected abstract val question: String
     protected abstract val resultKey: String
-    /** Whether Next waits for a choice. */
+    /**
+     * Whether Next waits for a choice. With false, Next accepts an empty selection, but it still
+     * waits until the list has loaded.
+     */
     protected open val answerRequired = true
+    /** Shown when the list loads without any choices. Tapping it loads the list again. */
+    protected open val emptyListText = "There is nothing to choose from right now. Tap to try again."
     protected abstract fun createAdapter(): SelectionListAdapter<FittiEatDomainModel, VH>
     protected abstract fun result(selected: List<FittiEatDomainModel>): Parcelable
 
@@ -56,6 +63,12 @@
      * Assigned in onViewCreated. `onDomainsShown` and `onNext` run only after that point.
      */
     protected lateinit var adapter: SelectionListAdapter<FittiEatDomainModel, VH>
+
+    /** Whether the adapter holds a loaded list, even an empty one. */
+    private var listShown = false
+
+    /** Whether anything is selected in the adapter. */
+    private var hasSelection = false
 
     private val viewModel by lazy {
         // The request is built from `domainType` on first access. Because the view model is scoped
@@ -72,25 +85,57 @@
         binding.questionTxt.text = question
         binding.list.adapter = adapter
         adapter.initTracker(binding.list, "fitti_eat_domain_selection")
-        // For example, with answerRequired true, Next is disabled until one item is chosen. With
-        // false, it is always enabled.
-        binding.nextBtn.isEnabled = !answerRequired
-        adapter.doOnSelectionChanged { binding.nextBtn.isEnabled = !answerRequired || it.isNotEmpty() }
+        // Both flags describe the adapter created above, which has no list and no selection yet.
+        listShown = false
+        hasSelection = false
+        updateNext()
+        adapter.doOnSelectionChanged {
+            hasSelection = it.isNotEmpty()
+            updateNext()
+        }
         binding.errorTxt.onClick { viewModel.getDomainsProcess() }
         // Filtering `currentList` keeps list order rather than selection order, and it drops
         // selected IDs that are no longer in the list.
         binding.nextBtn.onClick { onNext(adapter.currentList.filter { it.ID in adapter.selectionList }) }
         collectWhileStarted(viewModel.viewState) { state ->
             binding.progress.isVisible = state.loading
-            binding.errorTxt.isVisible = state.error != null
-            binding.errorTxt.text = state.error?.asString(resources)
-            // The callback runs after the diff is applied and only when a list arrived. Loading
-            // and error states pass null and skip it.
-            adapter.submitList(state.domains) { state.domains?.let(::onDomainsShown) }
+            showMessage(state.error?.asString(resources) ?: emptyListText.takeIf { state.domains?.isEmpty() == true })
+            showDomains(state.domains)
         }
     }
 
-    /** Called once the loaded choices are shown. */
+    /** Shows a load error or the empty list text; null hides the text view. */
+    private fun showMessage(message: CharSequence?) {
+        binding.errorTxt.isVisible = message != null
+        binding.errorTxt.text = message
+    }
+
+    /** Loading and error states pass null, which clears the list and disables Next. */
+    private fun showDomains(domains: List<FittiEatDomainModel>?) {
+        if (domains == null) {
+            listShown = false
+            updateNext()
+        }
+        // The callback runs after the diff is applied. Enabling Next only there ensures that
+        // `currentList` already holds the choices when Next is tapped.
+        adapter.submitList(domains) {
+            if (domains != null) {
+                listShown = true
+                updateNext()
+                onDomainsShown(domains)
+            }
+        }
+    }
+
+    /**
+     * For example, with answerRequired true, Next is disabled until one item is chosen. With
+     * false, it is enabled as soon as the list is shown.
+     */
+    private fun updateNext() {
+        binding.nextBtn.isEnabled = listShown && (hasSelection || !answerRequired)
+    }
+
+    /** Called once the loaded choices, possibly none, are shown and Next is updated. */
     protected open fun onDomainsShown(domains: List<FittiEatDomainModel>) {}
 
     protected open fun onNext(selected: List<FittiEatDomainModel>) {
